When a score cell is bound a second time it keeps parts of the previous user: an item without a rank, unit label or accent still shows the old ones. A missing rank attribute appears as "-1", and an item with accent enabled but no colour crashes.

Each bind should show only what its item says. No rank, or a negative one, hides the badge without moving its neighbours; no colour means no item accent. A label or accent set directly on the cell, or a label from layout attributes, should survive binding. Callers need `clearAccentColor()` to take an accent back. Tints must stay within one cell.

The trouble sits in `bindItem`. After the base binding it writes the rank only if `item.rank` is non-null, the unit label only if `item.scoreName` is non-empty, and the accent only if `accentEnabled` is true. None of the three has an opposite branch, so a value that the new item lacks is simply whatever the last bind left in the views. That is harmless the first time a cell is bound and wrong from the second time on.

Take two binds on one cell. The first item has rank 3, score name "km", `accentEnabled` true and a red `accentColor`; the second has null in all four fields. With the present lines the cell still reads "3" and "km" after the second bind, and the badge and image ring stay red. One user is then presented with another user's place, unit and highlight. With the new lines the badge is invisible with empty text, the label is the one the layout came with, and both colour filters are cleared.

Two smaller faults belong to the same question of what an absent value means. The attribute reader uses -1 when the rank attribute is missing, and `setRank` turns that into the text "-1", which is not a rank anybody holds. And `setAccentColor(accentColor!!)` throws as soon as an item says the accent is enabled without carrying a colour. In both cases the cell ought to show nothing for the missing part.

The obvious fix is to add an else branch to each of the three conditions and blank the view. I don't want that for the label and the accent, because `setScoreName` and `setAccentColor` are public. Someone may set a fixed unit on the cell and then bind items without a score name; the present comment even says the current label is left untouched in that case. Blanking would break such a caller.

So I separate two origins. A label or accent set through the public setters is the cell's own and stays until it is replaced. One that arrives with an item lasts only as long as that item does. The cell remembers its own label and its own accent, plus a flag for each saying whether the one on screen came with an item. On the next bind, anything flagged goes back to the cell's own value, and anything not flagged is left alone.

The starting value for the own label is the text the inflated layout gives `cell_unit`, read right after inflation. That has to happen outside the `attrs != null` block, because `CellFactory` builds the cell from a context alone and never enters that block. A label declared as a layout attribute also counts as the cell's own, so it goes through `setScoreName` before `setUserData` runs; otherwise it would vanish on the first later bind, while today it stays.

Rank is treated differently on purpose. A unit can be a property of a screen, but a rank is always a property of one user, so carrying it across binds makes no sense even when it was set by hand. A caller who calls `setRank(5)` and then binds an item without a rank sees "5" today and will see no badge. That is a noticeable change, and it is the one asked for.

The order inside `bindItem` matters. I can't tell from here whether the base binding writes `cell_unit` or tints the image container for some items, and that still has to be checked. If I restored the cell's own values after `super.bindItem`, I could wipe out something the base had just written. Releasing the old item's values first, then running the base binding, then applying the new item avoids the question, and this class still writes the rank and score name last.

For the hidden badge I pick `View.INVISIBLE` over `GONE`. The neighbours are probably positioned relative to the badge, and in a list a row that shifts sideways because one user is unranked would look broken. Every negative rank hides it, not only -1, since none of them is meaningful. Zero still shows as "0", because nothing in these lines says that zero is invalid. Each bind hides the badge and may show it again at once, but both states occupy the same space.

Clearing a tint makes me look at how tints are applied. The present code sets the colour filter straight on `view.background`. Drawables loaded from one resource can share state, and for bitmap backgrounds the filter lives in that shared state, so an accent on one row, or its removal, could show up on another. Calling `mutate()` before touching the filter gives each cell its own state. With three places doing the same job, a single helper that takes a nullable colour is the natural shape, and `setColor` goes through it with the same SRC_IN mode.

An accent that survives binding needs a way to be taken back, and at present there is none: `setAccentColor` takes a plain Int, and transparent would erase the badge background rather than restore it. `clearAccentColor()` forgets the cell's own accent and clears both filters at once. If an item's accent is showing at that moment it goes as well, but the next item with an accent brings its own again.

The setters must also behave when they are called while an item's value is on screen. `setScoreName("kcal")` on a cell showing "km" from its item takes effect immediately, as now, and it drops the flag, so the next bind without a score name keeps "kcal". `setScoreName(null)` still empties the label, and that emptiness becomes the cell's own value. The same reasoning applies to `setAccentColor`.

Signatures stay as they are, so existing callers keep compiling. `setUserData` still takes a non-null rank, which means a negative number is how a caller says that there is none; that deserves a line of documentation, along with what an empty score name does. The comments about "-1" being shown and about the label being left untouched would become false, so they have to change with the behaviour.

Tests should pin down the two-bind sequence above for rank, label and accent separately, since each has its own path. Beyond that: a cell inflated without a rank has an invisible badge, rank 0 is visible and reads "0", and a bind with a rank after one without makes the badge visible again. An item with `accentEnabled` true and a null colour binds without throwing. A label or accent set directly outlives an item that brought its own, and `clearAccentColor()` leaves no filter on either background.

@@ -1,6 +1,7 @@
 package com.solnotor.mywellness.sdk.android.ui.core.kit.component
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,10 @@
  * In the context of challenges a single block of code that gives details about the user that are involved
  * in a challenge and the current score that he reached. The score is represented both as value and
  * as a label.
+ *
+ * The cell can be bound again and again. The rank, score name and accent of an item leave with that
+ * item, while a score name or accent set directly on the cell stays and shows whenever the bound
+ * item brings none.
  */
 class ChallengeUserScoreCellView @JvmOverloads constructor(
     context: Context,
@@ -33,20 +38,38 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    /** Score name of the cell itself, shown when the bound item brings none. */
+    private var ownScoreName: CharSequence? = null
+
+    /** Accent of the cell itself, or null when its backgrounds keep their original colours. */
+    private var ownAccentColor: Int? = null
+
+    // These tell whether the score name and the accent on screen came with the bound item and so
+    // have to go when the next one is bound.
+    private var scoreNameFromItem = false
+    private var accentFromItem = false
+
+    private companion object {
+        /** Stands for a missing rank; setRank treats every negative rank the same way. */
+        const val NO_RANK = -1
+    }
+
     init {
         // Attaching to this makes the inflated children reachable through findViewById, which
         // findCachedView relies on.
         LayoutInflater.from(context).inflate(LayoutIds.challenge_user_score_cell_view, this, true)
+        // Until someone sets another one, the cell's own score name is the text of its layout.
+        ownScoreName = (findCachedView(CellResourceIds.cell_unit) as MyWellnessTextView).text
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, StyleableIds.ChallengeUserScoreCellView, 0, 0)
             val userId = a.getString(StyleableIds.ChallengeUserScoreCellView_userId)
             val userImageUrl = a.getString(StyleableIds.ChallengeUserScoreCellView_userImageUrl)
-            // A rank of -1 is used when the attribute is absent and is shown as the text "-1".
-            val rank = a.getInt(StyleableIds.ChallengeUserScoreCellView_rank, -1)
+            // When the attribute is absent the rank badge stays hidden.
+            val rank = a.getInt(StyleableIds.ChallengeUserScoreCellView_rank, NO_RANK)
             val userNickname = a.getString(StyleableIds.ChallengeUserScoreCellView_userNickname)
             val scoreValue = a.getString(StyleableIds.ChallengeUserScoreCellView_scoreValue)
-            // Score label fallback below turns a missing attribute into an empty string, so
-            // setScoreName is skipped for it in bindChallengeItem.
+            // Score label fallback below turns a missing attribute into an empty string, which
+            // leaves the text of the layout in place.
             val scoreLabel = a.getString(StyleableIds.ChallengeUserScoreCellView_scoreLabel)
             var widthPercent = a.getInt(StyleableIds.ChallengeUserScoreCellView_widthPercent, -1)
             val color = a.getColor(
@@ -66,6 +89,10 @@
                 // Widths outside 10..100 become -1, which setWidthPercent would clamp to 0.
                 widthPercent = -1
             }
+            // A label from the attributes belongs to the cell, so it outlives the data bound here.
+            if (label.isNotEmpty()) {
+                setScoreName(label)
+            }
             setUserData(userId1, imageUrl, rank, nickname, value, label, null, widthPercent)
             setColor(color)
 
@@ -76,27 +103,55 @@
     }
 
     override fun bindItem(item: CollectionItem): ChallengeUserScoreCellView {
-        // The base binding runs first so the rank and score name set below are the last to write
-        // these views.
+        // The previous item's values go before the base binding, so nothing the base writes for
+        // the new item is undone.
+        releaseItemValues()
+
+        // The base binding runs before the lines below so the rank and score name set there are
+        // the last to write these views.
         super.bindItem(item)
 
         item.rank?.let {
             setRank(it)
         }
-        // An empty or null score name leaves the current unit label untouched instead of clearing
-        // it.
+        // An empty or null score name leaves the cell's own score name in place.
         item.scoreName?.takeIf { it.isNotEmpty() }?.let {
-            setScoreName(it)
-        }
-        // accentEnabled is nullable; comparing with true treats null the same as false, so no
-        // accent is applied.
+            showScoreName(it)
+            scoreNameFromItem = true
+        }
+        // accentEnabled is nullable; comparing with true treats null the same as false. Without a
+        // colour there is nothing to apply either, and the cell's own accent stays.
         if (item.accentEnabled == true) {
-            val accentColor = item.accentColor
-            setAccentColor(accentColor!!)
+            item.accentColor?.let {
+                showAccentColor(it)
+                accentFromItem = true
+            }
         }
         return this
     }
 
+    /**
+     * Takes back what the previously bound item brought: its rank, and its score name and accent
+     * where it had any.
+     */
+    private fun releaseItemValues() {
+        setRank(NO_RANK)
+        if (scoreNameFromItem) {
+            showScoreName(ownScoreName)
+            scoreNameFromItem = false
+        }
+        if (accentFromItem) {
+            showAccentColor(ownAccentColor)
+            accentFromItem = false
+        }
+    }
+
+    /**
+     * Sets user data.
+     *
+     * Binds the given values as a new item. A negative rank hides the rank badge, and a null or
+     * empty score name shows the cell's own one.
+     */
     fun setUserData(
         id: String, imageUrl: String,
         rank: Int, nickname: String, scoreValue: String?,
@@ -122,20 +177,42 @@
      * Sets accent color.
      *
      * The accent color is used as a color for the background of the rank element and of the image container.
+     * It stays until [clearAccentColor] is called; an item with its own accent covers it while bound.
      *
      * @param color the color
      */
     fun setAccentColor(color: Int) {
-        val backgroundBlob = findCachedView(CellResourceIds.cell_rank) as MyWellnessTextView
-        val backgroundFilter = backgroundBlob.background
-        // SRC_IN keeps the drawable's shape and replaces its colour, so the rank badge keeps its
-        // outline.
-        backgroundFilter.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
-
+        ownAccentColor = color
+        accentFromItem = false
+        showAccentColor(color)
+    }
+
+    /**
+     * Clears accent color.
+     *
+     * Gives the rank element and the image container their original background colors back.
+     */
+    fun clearAccentColor() {
+        ownAccentColor = null
+        accentFromItem = false
+        showAccentColor(null)
+    }
+
+    private fun showAccentColor(color: Int?) {
         // The image container shares the same accent colour as the rank badge.
-        val backgroundCircle = findCachedView(CellResourceIds.cell_image_container) as RelativeLayout
-        val backgroundCircleFilter = backgroundCircle.background
-        backgroundCircleFilter.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
+        tintBackground(findCachedView(CellResourceIds.cell_rank) as MyWellnessTextView, color)
+        tintBackground(findCachedView(CellResourceIds.cell_image_container) as RelativeLayout, color)
+    }
+
+    private fun tintBackground(view: View, color: Int?) {
+        // Drawables of one resource can share their state; mutate keeps the tint in this cell.
+        val background = view.background.mutate()
+        if (color == null) {
+            background.clearColorFilter()
+        } else {
+            // SRC_IN keeps the drawable's shape and replaces its colour, so the outline stays.
+            background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     /**
@@ -147,29 +224,41 @@
     fun setColor(color: Int) {
         // cell_unit is also the view whose text setScoreName changes; this only tints its
         // background.
-        val background = findCachedView(CellResourceIds.cell_unit) as MyWellnessTextView
-        val backgroundFilter = background.background
-        backgroundFilter.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
+        tintBackground(findCachedView(CellResourceIds.cell_unit) as MyWellnessTextView, color)
     }
 
     /**
      * Sets rank.
      *
-     * Change the rank shown in the view
-     * @param rank of the user
+     * Change the rank shown in the view, until the next item is bound
+     * @param rank of the user, or a negative number to hide the rank badge
      */
     fun setRank(rank: Int) {
         val rankView = findCachedView(CellResourceIds.cell_rank) as MyWellnessTextView
-        rankView.text = rank.toString()
+        if (rank < 0) {
+            // INVISIBLE and not GONE, so the views next to the badge keep their place.
+            rankView.text = ""
+            rankView.visibility = View.INVISIBLE
+        } else {
+            rankView.text = rank.toString()
+            rankView.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Sets score name.
      *
-     * Changes the score name label shown in the view
+     * Changes the score name label shown in the view. It stays for every later item that brings no
+     * score name.
      * @param scoreName the score name
      */
     fun setScoreName(scoreName: CharSequence?) {
+        ownScoreName = scoreName
+        scoreNameFromItem = false
+        showScoreName(scoreName)
+    }
+
+    private fun showScoreName(scoreName: CharSequence?) {
         val score = findCachedView(CellResourceIds.cell_unit) as MyWellnessTextView
         score.text = scoreName
     }
